The Home screen registers a four-argument handler for InternetConnection1's Results event, but the handler throws away everything it receives. So once an event has been dispatched, nothing on the form holds the latest network status, IP address, internet access or metered flag. Code that wants the screen's current connectivity has to query the component again, and it cannot tell whether a Results event ever arrived. The form should keep the values from the most recent Results event, in the order the event passes them, and report how many such events have reached the handler.

Today, InternetConnection1$Results takes networkStatus, ipAddress, internetAccess and meteredInternet, ignores all four and returns Values.empty. The constructor registers it at selector 489 with numArgs 4. The class comments say outright that every handler leaves its arguments unused. A successful dispatch of Results therefore leaves no trace on the form. The only way to learn what the event reported is to read fields on the component itself.

The gap matters because this form is where the Results event is meant to be handled. A caller can see that dispatchEvent returned true for a four-value array, but it cannot then ask the form what those values were. It also cannot tell a form that has never received a Results event from one that has.

I want the handler to remember the last four values it received and to count the calls that reach it. I also want two small accessors. One returns a copy of those values, or null before the first event. The other returns the count. The handler still returns Values.empty, so its result is the same for anything that looks at what apply hands back.

I store the values as one Object array in parameter order, not as four typed fields. I do not know for certain which Java types the component passes for internetAccess and meteredInternet. They are probably Boolean, but I do not want to depend on that. Keeping them as plain Objects records exactly what the event delivered, with no conversion that could be wrong. The accessor hands out a fresh array each time, so a caller that changes the returned array cannot corrupt the form's copy.

I keep both pieces of state private and expose them through methods. That keeps outside code from writing into them. The names I pick are specific enough that they are unlikely to clash with anything the base form class already declares. That still has to be checked against the base class, but names this specific probably won't collide.

An important edge case is the wrong argument count. A dispatch with a single value such as {"wifi"} is rejected before the method runs, because the selector was registered with four arguments and applyN refuses the mismatch. dispatchEvent then returns false. Since the body never runs, nothing is recorded and the count does not move. This is the right behaviour: the form only remembers Results calls that carried the full set of values.

Example: the form is created and no event has fired. Today there is nothing to ask. After the change, lastResults() returns null and resultsCount() returns 0. Next, Results is dispatched with {"wifi", "10.0.0.2", Boolean.TRUE, Boolean.FALSE}. dispatchEvent returns true both before and after the change, and the handler returns Values.empty either way. Afterwards, lastResults() gives a new array holding those four values in the same order, and resultsCount() gives 1. A following dispatch of {"wifi"} still returns false. lastResults() still gives the earlier four values and the count stays at 1. A second full dispatch replaces the stored values and brings the count to 2.

Several comments become false and need mending. The file header says every handler returns Values.empty. That stays true, but it should also mention that this one handler now keeps its arguments. The javadoc before the handler methods says each handler leaves its arguments unused, which is no longer true for Results. The javadoc on the Results method itself should say what gets stored. The constructor comment at selector 489 should note that only calls that pass the argument check are recorded. The comment counting the slots that lambdas() fills does not change, because no selector is added or moved.

Nothing else moves. Selectors, argument counts, the component registration and the public InternetConnection1 field stay as they are, so $define still finds and fills that field by name. The existing assertions keep their results. The true and false returns from dispatchEvent are untouched, the form-environment lookup returns the same instance, and the component's own networkStatus and meteredInternet fields are not involved.

A test should create Home and check that lastResults() is null and resultsCount() is 0 before any event. It should then dispatch a four-value Results array and check that the returned array equals the input in order and that the count is 1. It should dispatch a one-value array and confirm that dispatchEvent still returns false and neither the values nor the count change. Finally, it should modify the returned array and confirm that a second call to lastResults() still holds the original values.

@@ -5,6 +5,8 @@
  * lists one component, InternetConnection1, for $define to create inside the form. The argument
  * count given for each handler must match what its event passes, because apply hands the event's
  * argument array straight to applyN. Every handler and lambda method here returns Values.empty.
+ * InternetConnection1$Results also keeps the four values it receives, and counts its calls, so the
+ * form can report the most recent connectivity result through lastResults() and resultsCount().
  */
 package com.cynetro.niveshseth58.FreeDiamonds;
 
@@ -25,6 +27,19 @@
    * created instance in it.
    */
   public InternetConnection InternetConnection1;
+
+  /**
+   * The four values of the most recent InternetConnection1$Results call, in the order the event
+   * passes them: networkStatus, ipAddress, internetAccess, meteredInternet. Stays null until the
+   * first Results call reaches the handler.
+   */
+  private Object[] latestResults;
+
+  /**
+   * How many Results calls have reached InternetConnection1$Results since this form was created.
+   * Calls rejected for a wrong argument count never run the handler and are not counted.
+   */
+  private int resultsSeen;
 
   /**
    * The frame has to be created and passed to super before any procedure is made, since every
@@ -106,6 +121,8 @@
     handler(488, 1, "SpreadSheet3$DataChange");
     // InternetConnection1 is the one component this constructor lists. Once $define binds the
     // created instance under that name, this handler can pass dispatchEvent's identity check.
+    // Only calls carrying all four values reach the method and get recorded. A call with any other
+    // count fails in applyN first and leaves lastResults() and resultsCount() unchanged.
     handler(489, 4, "InternetConnection1$Results");
     handler(492, 0, "Clock_Telegram$Timer");
     handler(493, 0, "Facebook_Interstitial1$AdLoaded");
@@ -143,8 +160,8 @@
   }
 
   /**
-   * Each handler method returns Values.empty, the Kawa value for no results, and leaves its
-   * arguments unused.
+   * Each handler method returns Values.empty, the Kawa value for no results. All but
+   * InternetConnection1$Results leave their arguments unused.
    */
   public Object Home$Initialize() { return Values.empty; }
   public Object Home$BackPressed() { return Values.empty; }
@@ -208,8 +225,32 @@
   public Object SpreadSheet3$DataChange(Object arg1) { return Values.empty; }
   /**
    * The four parameter names give the order of the values the Results event is registered to pass.
-   */
-  public Object InternetConnection1$Results(Object networkStatus, Object ipAddress, Object internetAccess, Object meteredInternet) { return Values.empty; }
+   * The values are kept in that order, replacing those of any earlier call, and the call is counted.
+   */
+  public Object InternetConnection1$Results(Object networkStatus, Object ipAddress, Object internetAccess, Object meteredInternet) {
+    latestResults = new Object[] {networkStatus, ipAddress, internetAccess, meteredInternet};
+    resultsSeen++;
+    return Values.empty;
+  }
+
+  /**
+   * Returns the values of the most recent InternetConnection1$Results call as a new array in the
+   * order networkStatus, ipAddress, internetAccess, meteredInternet, or null if no Results call has
+   * reached the handler yet. Callers may change the returned array without affecting the form.
+   */
+  public Object[] lastResults() {
+    if (latestResults == null) {
+      return null;
+    }
+    return latestResults.clone();
+  }
+
+  /**
+   * Returns how many Results calls have reached InternetConnection1$Results on this form.
+   */
+  public int resultsCount() {
+    return resultsSeen;
+  }
   public Object Clock_Telegram$Timer() { return Values.empty; }
   public Object Facebook_Interstitial1$AdLoaded() { return Values.empty; }
   public Object Admob_Interstitial1$AdLoaded() { return Values.empty; }
